Reopening the app from the launcher can leave a second copy of the app on the back stack. This happens when the app was first started from an installer or a download prompt: the entry screen starts again on top of the running task, then opens another root or setup screen over the one the user already had. The entry screen also drops anything the launching intent carried, so extras or a data URI never reach the next screen. The hand-off should keep the user in their existing session and pass on what came with the launch.

The entry activity always behaves the same way. onCreate records the first launch time, applies the locale and touches the DataManager. onPostCreate then reads isFirstOpen, builds a fresh explicit Intent for FirstSettingActivity or RootViewActivity, starts it and finishes. Two things are missing. The code never asks whether the app is already running in this task. The new Intent is also built from scratch, so nothing from getIntent() carries over.

The first gap shows up through a known platform quirk. When an app is started from an installer or a download notification, a later tap on the launcher icon does not bring the task forward. It delivers a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent, and this activity gets instantiated on top of the task that already holds RootViewActivity. The present onPostCreate then starts another RootViewActivity. Take a task that already contains a root screen with some navigation on it. A launcher tap today gives root, root again, and the user's place is buried underneath. The expected result is the existing root screen coming back.

The fix I want is to detect that case and finish without starting anything: the activity is not the task root, and its intent is the launcher's MAIN action with the LAUNCHER category. When that holds, finishing uncovers whatever the user had. I could instead add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the outgoing intent. That would still rebuild or reset the root screen and throw away its state, and it would change behaviour for normal starts too. The guard touches only the faulty path. I could also put a launchMode in the manifest, but that is outside this activity's own code and affects every way it is started.

I place the guard in onPostCreate, after super.onPostCreate, rather than in onCreate. onCreate's work is harmless to repeat: the first launch time is only written when the stored value is empty, the locale is re-applied with the same setting, and DataManager.getInstance is a lookup. Keeping onCreate untouched means locale setup still runs even if the process was recreated. The early return sits before the isFirstOpen read, so no setup or root screen is started, and finish() is still called.

For the second gap, a small helper copies getExtras() and getData() from the launching intent onto the outgoing one just before startActivity. Suppose the activity is started with a data URI and an extra named "item". Today the destination screen sees neither. After the change it receives both on its own intent. Both destinations get the content. On a first run it goes to FirstSettingActivity, which can decide whether to pass it further. The action is deliberately not copied, because the outgoing intent is explicit and the destinations probably do not expect MAIN. Null checks cover a launch with no extras and no data. In that case the outgoing intent stays exactly as it is built today.

Edge cases: when the activity is the task root, the guard returns false whatever the action is, so a normal cold start still routes by isFirstOpen. An intent with ACTION_MAIN but without the LAUNCHER category also passes through, for example one from a shortcut or another app. putExtras merges into an empty bundle, so there is nothing to overwrite. The header comment currently says onPostCreate always starts one of the two screens. That becomes false, so I update it to mention the launcher-on-top case and the forwarding.

Existing tests build the activity with Robolectric's default intent and call setup(). That intent has no action, so the guard is false and the tests still land on the same next activity. Its extras and data are null, so the forwarded intent equals today's. A new test should build the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER and mark it as not the task root, probably through the shadow. It should then assert that no next activity is started and that the activity is finishing. A second test should pass an extra and a data URI and check that the started RootViewActivity intent carries both.

No names that tests or other classes use change. _firstOpen, onCreate and onPostCreate keep their signatures. The only new import is android.net.Uri for the forwarded data.

@@ -1,13 +1,15 @@
 /*
  * Launch entry point that prepares app-wide state and then hands off. onCreate records the first
  * launch time once, applies the saved language to the application context and obtains the
- * DataManager. onPostCreate then starts either the first-run setup or the root screen and finishes
- * itself, so this activity does not stay on the back stack.
+ * DataManager. onPostCreate then starts either the first-run setup or the root screen, passing on
+ * any extras and data the launch carried, and finishes itself, so this activity does not stay on
+ * the back stack. A launcher start on top of an already running task only finishes itself.
  */
 package com.norveza.e.epilepsy.inclusion.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norveza.e.epilepsy.inclusion.E_EpilepsyInclusion;
@@ -55,6 +57,14 @@
 	    BZLog.i("MainActivity onPostCreate");
 	    super.onPostCreate(savedInstanceState);
 
+	    // When the launcher starts this activity again on top of a task that is already running,
+	    // closing it brings the user back to where they were instead of stacking another screen.
+	    if(isRedundantLauncherStart()){
+	        BZLog.i("App already running, return to existing task");
+	        finish();
+	        return;
+	    }
+
 	    _firstOpen = SettingModel.sharedInstance(getApplicationContext()).isFirstOpen();
 	    
 	    Intent simpleIntent;
@@ -67,7 +77,43 @@
             simpleIntent = new Intent(this, RootViewActivity.class);
         }
 	    
+        forwardLaunchContent(simpleIntent);
         startActivity(simpleIntent);
         finish();
 	}
+	
+	/**
+	 * True when this start comes from the launcher while the task already holds other screens,
+	 * as happens when the app is reopened after being launched from an installer or a download.
+	 */
+	private boolean isRedundantLauncherStart(){
+	    if(isTaskRoot()){
+	        return false;
+	    }
+	    Intent launchIntent = getIntent();
+	    if(launchIntent == null){
+	        return false;
+	    }
+	    return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+	            && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
+	/**
+	 * Copies extras and data from the intent that started this activity to the next screen,
+	 * so content delivered with the launch is not dropped during the hand-off.
+	 */
+	private void forwardLaunchContent(Intent target){
+	    Intent launchIntent = getIntent();
+	    if(launchIntent == null){
+	        return;
+	    }
+	    Bundle extras = launchIntent.getExtras();
+	    if(extras != null){
+	        target.putExtras(extras);
+	    }
+	    Uri data = launchIntent.getData();
+	    if(data != null){
+	        target.setData(data);
+	    }
+	}
 }
